Every triple-DES decryption ends by trimming the plaintext through a throwaway ByteArrayInputStream, with a read, a close and an IOException handler that can never fire. This decrypt path runs on every call, so the trim should be a plain array copy that gives the same bytes.

decryptDESede sizes its output buffer from getOutputSize. For decryption that size is only an upper bound, so after doFinal the method has to cut the buffer down to outOff bytes. Today it does this by wrapping out in a ByteArrayInputStream, allocating result, calling read into it, then closing the stream inside a try/catch for IOException that prints a stack trace. So every decryption creates an extra object, goes through a synchronized stream read, and sets up an exception handler, only to copy a prefix of one array into another. Closing a ByteArrayInputStream does nothing, and the catch block is dead code. On a path that runs on every decrypt, including the password overloads that delegate to it, this is pure overhead.

The direct fix is System.arraycopy from out into a result of length outOff. It copies the same bytes and needs no intermediate object and no exception handling. I also thought about returning out directly when outOff equals out.length. With padded decryption, though, doFinal always strips at least one byte, so outOff stays below the buffer size and that branch would never run. A plain copy is enough. Once the stream is gone, the java.io imports for ByteArrayInputStream and IOException have no remaining use and should go, so the file still compiles cleanly without stale imports. The explanatory comment above the trim still describes the result accurately, so I only add the word "directly" and rewrap it to fit the new lines.

Take a 24-byte ciphertext of a 20-byte message. out is 24 bytes and outOff is 20. Today the stream read fills a 20-byte result. After the change arraycopy fills the same 20-byte result. For an 8-byte ciphertext of an empty message, outOff is 0. The stream read of zero bytes returns an empty array, and arraycopy with length 0 does the same, so callers see identical results. The exception path is untouched: padding errors from doFinal are still rethrown as SYMM_CIPHER_INVALID before the copy.

A test should round-trip messages of lengths 0, 7, 8 and 20 through both padding modes, with and without an IV, and check that the decrypted array has exactly the original length and contents.

@@ -20,9 +20,6 @@
 import cn.org.bjca.wsecx.core.crypto.params.ParametersWithIV;
 import cn.org.bjca.wsecx.interfaces.BJCAWirelessInfo.ErrorInfo;
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
-
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 public class WSexTDESymAlg implements IWSexSymAlg {
 
@@ -150,16 +147,10 @@
 			throw new WSecurityEngineException(ErrorInfo.SYMM_CIPHER_INVALID,
 					"cryptoexcept:" + e.getMessage());
 		}
-		// Copies only the first outOff bytes: a 24-byte ciphertext of a 20-byte message leaves out
-		// at 24 bytes and outOff at 20, so result holds the 20 plaintext bytes.
-		ByteArrayInputStream buffin = new ByteArrayInputStream(out);
+		// Copies only the first outOff bytes directly: a 24-byte ciphertext of a 20-byte message
+		// leaves out at 24 bytes and outOff at 20, so result holds the 20 plaintext bytes.
 		byte result[] = new byte[outOff];
-		buffin.read(result, 0, outOff);
-		try {
-			buffin.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		System.arraycopy(out, 0, result, 0, outOff);
 		return result;
 	}
 
